The cover adapter quietly leaves out any local photo whose upload has not produced a URL yet, whether it is still uploading or has failed. The editing screen saves whatever is left, so a user who taps save mid-upload, or after a failure, loses those covers without being told. The adapter should also report how many local covers are still waiting for a URL and which ones failed, and offer a way to drop the failed ones. That lets the screen warn, retry or clean up before saving. Existing results must stay exactly as they are.

The adapter holds a list of cover items. Type 1 items are photos, either remote with mPhotoUrl or local with mLocalPhoto. Type 2 is the trailing upload entry. getUploadedPhotoUrls and getUploadedPhotoPaths walk that list and keep each type 1 item that either has a remote URL or is a local photo whose mUploadSuccessUrl is set. hasUploadedPhoto answers whether at least one local photo has finished. Nothing in the class says anything about the photos that fail that test, and the comment in getUploadedPhotoUrls says so openly: photos still uploading or failed are left out.

That gap matters because of how the editing fragment uses these methods. It collects coverUrls from getUploadedPhotoUrls and later sends getUploadedPhotoUrls to updateUserCover. It only checks that the adapter and localPhotos are not null and that hasUploadedPhoto is true before doing so. If one photo finished and another is still uploading or failed, the request goes out without the second one. The user gets no warning and cannot retry. The fragment cannot even ask, because the adapter has no way to tell it that something was skipped.

The state it needs already lives in the model and is already read by the view holder. updateUploadState treats mUploadStatus 2 as uploading, which shows the progress number. It treats 3 as failed, which shows the failure text. So the adapter can answer this question without inventing any new state. It only has to name the same rule the two getters use, and then describe the complement of that rule.

I want three new abilities on the adapter. The first is a count of local photos still waiting for a URL. The second is the list of local Photo objects whose upload failed, so the fragment can hand them back to its uploader. The third removes the failed items and redraws. With the count, the fragment can warn before saving. With the list, it can retry. The removal lets it clear failures instead of leaving dead tiles in the grid.

First I pin the magic numbers down as constants, because the new code has to speak the same language as the old. TYPE_PHOTO and TYPE_UPLOAD stand for 1 and 2, and UPLOAD_STATUS_UPLOADING and UPLOAD_STATUS_FAILED stand for 2 and 3. They are public and static, so the nested static view holder can use them unqualified, and the fragment can compare against them if it wants. Their values equal the literals they replace, so every comparison keeps its meaning. The comments that speak of type 1 and status 2 and 3 therefore stay true.

Next I take the condition "type 1, local photo present, upload URL present" out into one private predicate, isLocalUploaded. This matches what hasUploadedPhoto tests today. In the two getters it sits behind the remote URL check. There the only thing it adds over the old else-if is the type test, and that type test has already passed by the time the else-if runs. I only swap the conditions and do not fold the two getters into a shared builder. Doing so keeps each getter's shape, keeps its null and empty early return, and keeps the remote URL precedence exactly where it is. Merging the getters would be tidier, but it is not what this work is for.

The complement gets its own predicate, isPendingUpload: type 1, no remote URL, a local photo, and no upload URL. These are precisely the items the getters drop. I define pending by absence of a URL rather than by status 2. The status only says what the row shows, while the URL decides whether the photo is saved. A local photo in some status other than 2 or 3 that still has no URL is lost on save just the same, so it has to count. A second predicate, isFailedUpload, narrows pending to mUploadStatus equal to UPLOAD_STATUS_FAILED. A photo with status 3 that somehow already holds an upload URL is therefore not treated as failed. The getters already include it, and removing it would lose a saved cover.

A type 1 item with neither a remote URL nor a local photo is in none of these sets. That matches the getters, which ignore it too, so the three groups never overlap. The type 2 upload entry is excluded everywhere by the type test, so removal can never touch it.

For removal I iterate with an Iterator and call remove on it. Removing inside the enhanced for loop the file uses elsewhere would throw a concurrent modification error. This needs java.util.Iterator imported next to ArrayList. After removing at least one item I call notifyDataSetChanged, the same way setMaxCount redraws, and I return how many items went so the caller knows whether to refresh anything of its own. The list behind items is probably mutable, since the fragment inserts into it through insertItems, but that still has to be checked in the base adapter. maxCount stays as it was. getCount simply shrinks with the list, because it takes the smaller of size and maxCount.

The new methods tolerate a null items list and return zero or an empty list. This follows getUploadedPhotoUrls rather than hasUploadedPhoto. I leave hasUploadedPhoto's missing check alone, since its comment documents that behaviour and changing it is not part of this work.

Take the list [remote a, local b with upload URL u, local c with status 3 and no URL, upload entry]. Today getUploadedPhotoUrls gives [a, u], getUploadedPhotoPaths gives [a, path of b], hasUploadedPhoto is true, and c simply vanishes from the save. After the change the first three answers are the same. The pending count is 1. The failed list holds c's Photo. Removing failures returns 1 and leaves [a, b, upload entry], and getDataCount drops from 4 to 3. Replace c with a local d in status 2 with no URL. Then the pending count is still 1, the failed list is empty, and removal returns 0 without a redraw. The fragment can then choose to wait.

The fragment pins the non-movable position to getDataCount minus one and computes its row count from getDataCount. After a removal it will probably need to recompute both. That belongs in the fragment and is not something the adapter should do for it. In the view holder I replace the literals 2 and 3 in updateUploadState and the 2 in bind with the constants. I extend the getUploadedPhotoUrls comment to point at the pending count, so a reader knows where the skipped photos are now reported.

A test should build the first example list and check that both getters and hasUploadedPhoto return exactly what they return today. It should check the pending count and the contents and order of the failed list. It should check that removal returns the right number, keeps the upload entry last, and leaves getCount capped by maxCount. A second case should cover a status 3 photo that also has an upload URL, which must be neither pending nor removed. A third should cover a null items list, where the new methods return zero and empty results.

@@ -28,6 +28,7 @@
 import app.ui.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import dragsort.BaseDragAdapter;
@@ -36,6 +37,15 @@
  * @desc:封面图列表拖动排序adapter
  */
 public class UserCoverDragAdapter extends BaseDragAdapter<UserCoverModel> {
+
+    // A cover photo, remote or local.
+    public static final int TYPE_PHOTO = 1;
+    // The trailing upload entry.
+    public static final int TYPE_UPLOAD = 2;
+    // A local photo is being sent; the row shows its progress.
+    public static final int UPLOAD_STATUS_UPLOADING = 2;
+    // A local photo failed to upload; the row shows the failure text.
+    public static final int UPLOAD_STATUS_FAILED = 3;
 
     /**
      * Upper bound on rows shown; items beyond it stay in the list but are not displayed.
@@ -85,15 +95,15 @@
         for (UserCoverModel coverModel : items) {
             // Only type 1 items are photos; any other type, such as the upload layout item, is
             // skipped.
-            if (coverModel.mType != 1) {
+            if (coverModel.mType != TYPE_PHOTO) {
                 continue;
             }
             // A remote URL takes precedence; a local photo counts only once its upload produced a
             // URL, so photos still uploading or failed are left out; e.g. [remote a, local b
-            // uploaded to u, local c with no URL] gives [a, u].
+            // uploaded to u, local c with no URL] gives [a, u]. getPendingUploadCount reports c.
             if (StringUtils.isNotEmpty(coverModel.mPhotoUrl)) {
                 mPhotoUrls.add(coverModel.mPhotoUrl);
-            } else if (coverModel.mLocalPhoto != null && StringUtils.isNotEmpty(coverModel.mUploadSuccessUrl)) {
+            } else if (isLocalUploaded(coverModel)) {
                 mPhotoUrls.add(coverModel.mUploadSuccessUrl);
             }
         }
@@ -114,12 +124,12 @@
             return mPhotoUrls;
         }
         for (UserCoverModel coverModel : items) {
-            if (coverModel.mType != 1) {
+            if (coverModel.mType != TYPE_PHOTO) {
                 continue;
             }
             if (StringUtils.isNotEmpty(coverModel.mPhotoUrl)) {
                 mPhotoUrls.add(coverModel.mPhotoUrl);
-            } else if (coverModel.mLocalPhoto != null && StringUtils.isNotEmpty(coverModel.mUploadSuccessUrl)) {
+            } else if (isLocalUploaded(coverModel)) {
                 Photo loacalPhoto = coverModel.mLocalPhoto;
                 mPhotoUrls.add(loacalPhoto.getPath());
             }
@@ -131,12 +141,80 @@
         // True only for a type 1 local photo that has an upload URL; remote-only photos do not
         // count, and items must not be null here since it is iterated without a check.
         for (UserCoverModel coverModel : items) {
-            if (coverModel.mType == 1 && coverModel.mLocalPhoto != null
-                    && StringUtils.isNotEmpty(coverModel.mUploadSuccessUrl)) {
+            if (isLocalUploaded(coverModel)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts local photos that the getUploaded methods leave out because no upload URL exists
+     * yet, whether they are still uploading or have failed.
+     */
+    public int getPendingUploadCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (UserCoverModel coverModel : items) {
+            if (isPendingUpload(coverModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Local photos whose upload failed, in list order, so they can be sent again.
+     */
+    public List<Photo> getFailedUploadPhotos() {
+        List<Photo> failedPhotos = new ArrayList<>();
+        if (items == null) {
+            return failedPhotos;
+        }
+        for (UserCoverModel coverModel : items) {
+            if (isFailedUpload(coverModel)) {
+                failedPhotos.add(coverModel.mLocalPhoto);
+            }
+        }
+        return failedPhotos;
+    }
+
+    /**
+     * Drops every failed local photo, redraws when anything was dropped and returns how many went.
+     * The upload entry and photos that have a URL are never removed.
+     */
+    public int removeFailedUploadPhotos() {
+        int removed = 0;
+        if (items == null) {
+            return removed;
+        }
+        Iterator<UserCoverModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isFailedUpload(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isLocalUploaded(UserCoverModel coverModel) {
+        return coverModel.mType == TYPE_PHOTO && coverModel.mLocalPhoto != null
+                && StringUtils.isNotEmpty(coverModel.mUploadSuccessUrl);
+    }
+
+    private boolean isPendingUpload(UserCoverModel coverModel) {
+        return coverModel.mType == TYPE_PHOTO && !StringUtils.isNotEmpty(coverModel.mPhotoUrl)
+                && coverModel.mLocalPhoto != null && !StringUtils.isNotEmpty(coverModel.mUploadSuccessUrl);
+    }
+
+    private boolean isFailedUpload(UserCoverModel coverModel) {
+        return isPendingUpload(coverModel) && coverModel.mUploadStatus == UPLOAD_STATUS_FAILED;
     }
 
     /**
@@ -173,11 +251,11 @@
         public void updateUploadState(final UserCoverModel photoModel) {
             // Status 2 shows the progress number, 3 shows the failure text, and any other value
             // hides both; e.g. status 2 with progress 40 shows "40".
-            if (photoModel.mUploadStatus == 2) {
+            if (photoModel.mUploadStatus == UPLOAD_STATUS_UPLOADING) {
                 mTxtUploadFail.setVisibility(View.GONE);
                 mTxtUploadProgress.setVisibility(View.VISIBLE);
                 mTxtUploadProgress.setText(String.valueOf(photoModel.mUploadProgress));
-            } else if (photoModel.mUploadStatus == 3) {
+            } else if (photoModel.mUploadStatus == UPLOAD_STATUS_FAILED) {
                 mTxtUploadFail.setVisibility(View.VISIBLE);
                 mTxtUploadProgress.setVisibility(View.GONE);
             } else {
@@ -192,7 +270,7 @@
                 return;
             }
             // Type 2 shows only the upload layout and skips the image, title and upload state.
-            if (coverModel.mType == 2) {
+            if (coverModel.mType == TYPE_UPLOAD) {
                 mUploadLayout.setVisibility(View.VISIBLE);
                 mPhotoInfoLayout.setVisibility(View.GONE);
             } else {
